A duration only lands in two neighbouring duration filters when it equals a border exactly: 900 seconds matches both the 0–15 and the 15–30 filter, but 905 matches only the second. Workouts rarely last a round number of seconds, so one that is a few seconds off "15 minutes" disappears from a filter people would expect to find it in.

Let callers of getSlotsForMinute optionally pass a tolerance in seconds around the borders. A negative tolerance, or one so wide that a duration could be near two borders at once, should be rejected with IllegalArgumentException. Calls without a tolerance must return what they return today.

Today getSlotsForMinute decides whether a duration belongs to two buckets by plain equality. It compares minute with range900To1800.getFirst(), then range900To1800.getLast(), then range1800To2700.getLast(), which are 900, 1800 and 2700. Only those three values give a two-element list. Everything else goes on to the range search, which stops at its first match and so gives a single filter at most.

That is very strict for a value counted in seconds. With 900 the result is MINUTE_0_15 and MINUTE_15_30, while 905 fails all three comparisons and ends up with MINUTE_15_30 alone. On the other side, 895 gets only MINUTE_0_15. The double match evidently exists so that a workout of about fifteen minutes shows up under either filter, yet it almost never applies to real durations, which are probably seldom exact multiples of 900.

I want the caller to choose how close counts as being on the border. An overload taking a second int, borderTolerance, does this, and the one-argument method delegates to it with 0. With a tolerance of 0 the check asks for minute >= border and minute <= border, which is the same as the equality used now, so 900 still gives two filters and 905 still gives one. With a tolerance of 10, 905 lies within 890 to 910 and gives MINUTE_0_15 and MINUTE_15_30; 911 lies outside and stays in MINUTE_15_30 alone.

The other obvious route is to widen the ranges themselves so that they overlap by more than one value. I don't like it, because the range search stops at the first match, so a wider overlap would just move values into the lower bucket without adding the second filter. It would also change results for everybody. The mapper that passes braviVelItemResponse.duration uses the one-argument form, and which filters its items get should not shift because of an option it never asked for.

The tolerance needs an upper limit. The inner buckets are 900 seconds wide, so with 450 the value 1350 would be near both 900 and 1800, and the order of the checks would silently decide which pair it gets. At 449 the zones are 451 to 1349 and 1351 to 2249, and 1350 belongs to neither. I derive that limit from range900To1800 so it follows the bucket width, and throw IllegalArgumentException for anything above it. A negative tolerance would make the zone empty, so that even 900 would lose its second filter; it gets the same exception. The one-argument method always passes 0 and can never trigger it.

The limit also settles the low end. The lowest zone can start no earlier than 451, so zero and negative durations are never mistaken for border values, whatever legal tolerance is given. For the check itself I compare minute with border - borderTolerance and border + borderTolerance rather than taking the absolute value of a difference. Both bounds are small numbers, so extreme values of minute cannot overflow anything.

Some wording has to move along with this. The opening comment says that only a value equal to a shared endpoint gets both filters, which stops being the whole story. The comment above the border checks says the range search would give only the lower bucket; that holds for 900 itself, but for 905 the search gives the upper one, so it should speak of a single bucket. The parameter keeps its name minute although it holds seconds, and the documentation on both methods should state the unit.

A test should pin the default first: 900, 1800 and 2700 give two filters, and 899 and 901 give one. With a tolerance of 10, each border should give both filters at exactly ten seconds either side and one filter at eleven. Finally, 449 should be accepted, with 1350 yielding only MINUTE_15_30, while 450 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Maps an int duration to one or two duration filters using four inclusive ranges that share the
- * endpoints 900, 1800 and 2700. A value equal to a shared endpoint gets both neighbouring filters,
- * any other value gets the filter of the range that contains it, and a negative value gets none.
+ * endpoints 900, 1800 and 2700. A value equal to a shared endpoint, or within the tolerance that the
+ * caller passes, gets both neighbouring filters, any other value gets the filter of the range that
+ * contains it, and a negative value gets none.
  */
 package app.schedule2;
 
@@ -36,19 +37,45 @@
     private static final IntRange range1800To2700 = new IntRange(1800, 2700);
     private static final IntRange range2700Plus = new IntRange(2700, Integer.MAX_VALUE);
 
+    /**
+     * The widest tolerance, in seconds, that keeps the zones around neighbouring borders apart.
+     * The inner buckets are 900 seconds wide, so this is 449.
+     */
+    private static final int maxBorderTolerance = (range900To1800.getLast() - range900To1800.getFirst() - 1) / 2;
+
+    private static boolean isNearBorder(int minute, int border, int borderTolerance) {
+        return minute >= border - borderTolerance && minute <= border + borderTolerance;
+    }
+
+    /**
+     * Returns the filters for a duration in seconds; only an exact border value selects two.
+     */
     public final List<Filter.DurationFilter> getSlotsForMinute(int minute) {
+        return getSlotsForMinute(minute, 0);
+    }
+
+    /**
+     * Returns the filters for a duration in seconds; a value at most borderTolerance seconds away
+     * from a border, on either side, selects both neighbouring buckets.
+     *
+     * @throws IllegalArgumentException if borderTolerance is negative or above 449
+     */
+    public final List<Filter.DurationFilter> getSlotsForMinute(int minute, int borderTolerance) {
+        if (borderTolerance < 0 || borderTolerance > maxBorderTolerance) {
+            throw new IllegalArgumentException("borderTolerance must be between 0 and " + maxBorderTolerance + ", was " + borderTolerance);
+        }
         // The border checks run before the range search because that search stops at the first
-        // match and would give only the lower bucket. For example, 900 yields [MINUTE_0_15,
-        // MINUTE_15_30].
-        if (minute == range900To1800.getFirst()) {
+        // match and would give only one bucket. For example, 900 yields [MINUTE_0_15,
+        // MINUTE_15_30], and so does 905 with a tolerance of 10.
+        if (isNearBorder(minute, range900To1800.getFirst(), borderTolerance)) {
             Filter.DurationFilter[] arr = new Filter.DurationFilter[]{new Filter.DurationFilter(Duration.MINUTE_0_15), new Filter.DurationFilter(Duration.MINUTE_15_30)};
             return CollectionsKt.listOf(arr);
         } else {
-            if (minute == range900To1800.getLast()) {
+            if (isNearBorder(minute, range900To1800.getLast(), borderTolerance)) {
                 Filter.DurationFilter[] arr = new Filter.DurationFilter[]{new Filter.DurationFilter(Duration.MINUTE_15_30), new Filter.DurationFilter(Duration.MINUTE_30_45)};
                 return CollectionsKt.listOf(arr);
             } else {
-                if (minute == range1800To2700.getLast()) {
+                if (isNearBorder(minute, range1800To2700.getLast(), borderTolerance)) {
                     Filter.DurationFilter[] arr = new Filter.DurationFilter[]{new Filter.DurationFilter(Duration.MINUTE_30_45), new Filter.DurationFilter(Duration.MINUTE_45_AND_MORE)};
                     return CollectionsKt.listOf(arr);
                 } else {
